The sales basic data screen always fills both date fields with today's date whenever its view is built. If someone picks a date range and then rotates the device, or comes back to the screen after its view was torn down, the chosen range is silently replaced by today. The list and total then reload for today instead. The screen should keep the date range the user last had, both across recreation and across view rebuilds. It should fall back to today only when there is no earlier range or the remembered text is not a proper yyyy-MM-dd date.

Today onCreateView always formats the current date with a SimpleDateFormat of "yyyy-MM-dd" and writes that same string into both edSaleDateStart and edSaleDateEnd. It then calls getData with the view's context, and getData builds the query from whatever text the two fields hold. The text fields are therefore the only place the chosen range lives. Nothing puts that text into the saved state, and nothing keeps it when the view goes away.

The consequence is easy to trace. Say the user opens the date picker, sets the start to 2026-12-01 and the end to 2026-12-15, and presses search. The query carries StartDate=2026-12-01&EndDate=2026-12-15. If the activity is then recreated by a rotation, onCreateView runs again and overwrites both fields with today, so the automatic load asks for StartDate=today&EndDate=today. The same happens when the fragment keeps its instance but loses its view, which probably happens when the screen is left through the menu and returned to. The user's selection is lost without any sign, and the total row and list now describe a different day.

The fix belongs in this fragment. The range is its own state, and both android.app.Fragment hooks I need, onSaveInstanceState and onDestroyView, are overrides of the class it already extends. I keep two plain String fields, rangeStart and rangeEnd, on the fragment instance. A small rememberRange method copies the current field texts into them. onDestroyView calls it, so a fragment that survives without its view still knows the range when onCreateView runs again. onSaveInstanceState also calls it, guarded on edSaleDateStart being non-null, and then writes the two strings into the outgoing Bundle under two private keys. That covers the case where the instance itself is rebuilt.

A guard on edSaleDateStart is enough. The field is null only before the first onCreateView. After onDestroyView the old EditText objects still hold the text they showed, so copying from them again gives the same values and does no harm. I do not null out the EditText references when the view goes away. getData reads them, and clearing them would add a new failure mode unrelated to keeping the range.

On the restore side, onCreateView starts from the instance fields. If savedInstanceState is non-null, it prefers the Bundle values, using getString with the field value as the default, so a missing key falls back to what the instance already had. When neither source has anything, both are null and the fields get today, exactly as now. A fresh screen opened from the menu still shows today in both fields and loads today. The test that opens the screen and waits for screen.list therefore sees the same first request as before.

I do not trust the remembered text blindly. The onClick handler slices the field text with substring(0, 4), (5, 7) and (8, 10) and throws on anything shorter than ten characters. The comment in onCreateView already warns that the field must hold exactly the yyyy-MM-dd layout. A saved value that is empty, truncated or in another shape would make the first tap on a date field crash the screen, so a restored value has to pass the same bar as today's string.

The helper validDateOr takes the candidate text and a fallback. It returns the fallback when the text is null or not ten characters long. Otherwise it parses the text with a non-lenient "yyyy-MM-dd" SimpleDateFormat and formats the result back, keeping the text only if the round trip gives the identical string. The round trip matters because parsing alone is too forgiving for the substring slicing: "2026-1-015" is ten characters and parses as the fifteenth of January, yet substring(5, 7) would hand the picker "1-" as the month. Comparing the reformatted string rejects that. A ParseException, for text like "abcdefghij", also yields the fallback. For "2026-12-15" the round trip returns "2026-12-15" and the text is kept.

Each field is validated on its own. If the saved start is fine but the saved end is damaged, the start keeps its value and only the end drops to today. That is the least surprising result, and it costs nothing extra, since the helper is called once per field with today as the fallback.

I considered keeping the range in SharedPreferences so it would outlive the process. That goes beyond what is wanted: it would keep an old range after the user closes the app, when today is the natural default for a sales screen, and it would add stored data that later versions must stay compatible with. The Bundle plus the instance fields keep the range for exactly as long as the user is plausibly still working with it.

I also considered setRetainInstance. It would not help when the fragment's view is rebuilt from the back stack, and it changes the lifecycle of everything else the fragment holds, including the dialogs and the pending request's callback. The two small hooks are narrower.

getData, showTotal and the access$ methods stay as they are. Because getData runs after the restored text is set, the automatic load in onCreateView uses the restored range. With the earlier example, a rotation now reloads StartDate=2026-12-01&EndDate=2026-12-15 rather than today's single day, and the total row is blanked and then refilled for that range as before. The adapter handling is untouched, so the test's expectation that the list view has no adapter from this class still holds.

The header comment at the top says onCreateView fills both fields with today. That is no longer true, so it needs to describe the remembered range and the fallback. The comment above the date setup in onCreateView now explains that restored text is checked against the exact layout onClick depends on. The comment on onClick's slicing stays accurate: it still describes what happens to short text, which the restore path now keeps out of the fields.

A test should pin down three things. First, set both fields to known dates, save the fragment's state into a Bundle, recreate the fragment from it, and check that both fields show those dates and that the first request carries them. Second, put malformed strings such as "2026-1-015" and an empty string into that Bundle and check that each field falls back to today and that tapping a date field does not throw. Third, check that a fresh screen still shows today in both fields, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows sales basic data for a date range, one row per goods item plus a total row. onCreateView
- * fills both date fields with today, wires the date fields and search button to onClick, and loads
- * at once. Each load clears the total row, opens the loading dialog and queues a
+ * fills both date fields with the range last shown (from the saved state or from the fragment's
+ * previous view), or with today when there is none or it is not a yyyy-MM-dd date, wires the date
+ * fields and search button to onClick, and loads at once. Each load clears the total row, opens
+ * the loading dialog and queues a
  * SalesBaseic/GetSalesBaseic request with the two field texts, handing the reply to SaleBaseic$1.
  * The static access$ methods expose the dialogs, the list view and showTotal to code outside the
  * class.
@@ -28,6 +30,7 @@
 import com.alvavo.tapmc.common.WebService;
 import com.alvavo.tapmc.dataClass.CGetSalesBaseic;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,15 @@
      * One picker serves both date fields, opening on whichever field was tapped.
      */
     private DatePicker dp;
+    /** Bundle keys for the date range kept across recreation of the fragment. */
+    private static final String KEY_START_DATE = "SaleBaseic.StartDate";
+    private static final String KEY_END_DATE = "SaleBaseic.EndDate";
+    /**
+     * Date range shown by the last view, copied from the date fields when the view goes away or
+     * the state is saved; null until then, so a new fragment starts on today.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +78,46 @@
         edSaleDateStart = (EditText) v.findViewById(R.id.edSaleDateStart);
         edSaleDateEnd = (EditText) v.findViewById(R.id.edSaleDateEnd);
         // onClick slices the date text by position, so the field must hold exactly this yyyy-MM-dd
-        // layout.
+        // layout; a remembered date that does not match it is replaced by today.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        edSaleDateStart.setText(today);
-        edSaleDateEnd.setText(today);
+        String start = rangeStart;
+        String end = rangeEnd;
+        if (savedInstanceState != null) {
+            // 畫面重建時沿用先前選的日期區間
+            start = savedInstanceState.getString(KEY_START_DATE, start);
+            end = savedInstanceState.getString(KEY_END_DATE, end);
+        }
+        edSaleDateStart.setText(validDateOr(start, today));
+        edSaleDateEnd.setText(validDateOr(end, today));
         edSaleDateStart.setOnClickListener(this);
         edSaleDateEnd.setOnClickListener(this);
         v.findViewById(R.id.btnSearch).setOnClickListener(this);
         getData(v.getContext());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack); keep the range for the next
+        // onCreateView.
+        rememberRange();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null only before the first onCreateView; after onDestroyView the old
+        // fields still hold the same text.
+        if (edSaleDateStart != null) {
+            rememberRange();
+        }
+        if (rangeStart != null) {
+            outState.putString(KEY_START_DATE, rangeStart);
+        }
+        if (rangeEnd != null) {
+            outState.putString(KEY_END_DATE, rangeEnd);
+        }
     }
 
     @Override
@@ -111,6 +154,31 @@
                 CGetSalesBaseic.class, new SaleBaseic$1(this, context), new ErrorHandler(loadingDialog)));
     }
 
+    /** 記住目前畫面上的日期區間 */
+    private void rememberRange() {
+        rangeStart = edSaleDateStart.getText().toString();
+        rangeEnd = edSaleDateEnd.getText().toString();
+    }
+
+    /**
+     * Returns text when it is a real date written exactly as yyyy-MM-dd, which is what onClick's
+     * substring positions need; otherwise returns fallback.
+     */
+    private String validDateOr(String text, String fallback) {
+        if (text == null || text.length() != 10) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            // Round trip so forms like 2026-1-015 that parse but are laid out differently are
+            // rejected.
+            return format.format(format.parse(text)).equals(text) ? text : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     /** 合計列 */
     private void showTotal(CGetSalesBaseic.getSalesBaseicResult total) {
         ((TextView) vMain.findViewById(R.id.tvUsePagerNumber)).setText(total.getCITATION_NUM());
